The text form of a pinned track result prints the reported number of pinned tracks, but gives no hint when that number disagrees with the entries the result actually holds. Someone reading a trace must count entries by hand to notice. The disagreement should be stated next to the count, with the text unchanged when both agree. The class's logger should also carry its own class name, not another's.

The string form prints `numPinnedTracks` and, two fields later, the text in `pinnedTracks`. Nothing relates the two. If the count says 5 and the entry array holds 2 elements, the output reads `# pinned tracks: 5; ` and moves on, so the reader has to count a possibly long list to discover that something is off. Separately, the logger is obtained with `NIAsyncPPRCMasterInfoImpl.class`, which looks like a copy and paste slip: anything traced through it would be attributed to an unrelated class and would send the reader to the wrong place.

I want the disagreement stated right where the count is printed. A small private method, `describeEntryMismatch`, returns a note to put after the number, or an empty string when there is nothing to say. I considered rejecting inconsistent values with an exception, but a result object exists to report what came back, and refusing to build it would hide the evidence and could break callers. I also considered writing a log message when the result is created. That fires once, away from the place where the values are read, while the string form carries the remark into every trace that prints the result. It also compares the values as they are at the moment of printing.

With a count of 5 and two entries, the present text `# pinned tracks: 5; ` becomes `# pinned tracks: 5 (mismatch, entries held: 2); `. With a count of 2 and two entries it is `# pinned tracks: 2; ` both before and after. The note contains no semicolon, so the separators between fields keep their meaning for anyone who splits the line by eye or with a simple script. A script that parses the count as a bare number would stumble on the note, but only for results that are inconsistent, which is when it ought to be looked at.

The null array needs its own branch, because asking for its length would make printing fail. A null array with a count of 0 is consistent enough, so it gets no note; a null array with any other count yields ` (mismatch, no entry array)`. An empty array with a count of 0 also stays silent, and an empty array with a count of 3 reports `entries held: 0`. The comparison is plain inequality, so a surplus of entries is flagged just like a shortage.

A test should pin the exact text for a matching count, for a count that is too high and one that is too low, and for a null array with both zero and non-zero counts. Correcting the logger's class changes the category its messages appear under, so any logging configuration that relied on the old category for this class still has to be checked; I expect that is unlikely. The added method is private and `serialVersionUID` is declared explicitly, so the serialized form is unaffected.

@@ -17,7 +17,7 @@
 	NIPinnedTrackDataResult, Serializable {
 
 	/** Logger used to trace our activity */
-        private static final Logger logger = NILoggerFactory.getLogger(NIAsyncPPRCMasterInfoImpl.class);
+        private static final Logger logger = NILoggerFactory.getLogger(NIPinnedTrackDataResultImpl.class);
 	/** ID used by the JVM for the serialization */
 	private static final long serialVersionUID = 1L;
 	/** it is a VolumeID */
@@ -126,8 +126,31 @@
 		return super.toString() + "; "
 			+ "Volume: " + volumeID + "; "
 			+ "Start track address: " + startTrackAddress + "; "
-			+ "# pinned tracks: " + numPinnedTracks + "; "
+			+ "# pinned tracks: " + numPinnedTracks
+			+ describeEntryMismatch() + "; "
 			+ "Track size: " + trackSize + "; "
 			+ "Pinned tracks: " + pinnedTracks;
 	}
+
+	/**
+	 * Describe a difference between the reported number of
+	 * pinned tracks and the entries held by this result.
+	 * Both values are set independently, so they can disagree.
+	 * @return the note to print after the number of pinned tracks,
+	 *      or an empty string if there is no difference
+	 */
+	private String describeEntryMismatch() {
+		if (pinnedTrackEntry == null) {
+			// No array is needed when no pinned track is reported.
+			if (numPinnedTracks == 0) {
+				return "";
+			}
+			return " (mismatch, no entry array)";
+		}
+		if (numPinnedTracks != pinnedTrackEntry.length) {
+			return " (mismatch, entries held: "
+				+ pinnedTrackEntry.length + ")";
+		}
+		return "";
+	}
 }
